The league menu's view binding is a five-level nested if-ladder that tracks a `missingId` variable by hand so the error names the right view. It is hard to read and easy to break when a view is added. I want the lookups flattened, with the same views bound and the same error on a missing one.

Today `onCreateView` inflates the layout and looks up back, leaderboard, logo, menu_container and start through `ViewBindings.findChildViewById`, one inside the other. Before each lookup it assigns `missingId` to the id about to be searched. If any lookup returns null, control falls out of the ladder to a single throw that reports `missingId`. Only `missingId` ties the failure to the right id. Adding a sixth view means another nesting level and another assignment in the right spot. One misplaced assignment would quietly report the wrong resource name. The comments about "each successful lookup moves missingId" only exist to explain this bookkeeping.

I want a small private static helper that looks up one child by id and throws the same `NullPointerException` with "Missing required view with ID: " plus that id's resource name when it is absent. Each lookup then becomes one flat line, and the reported id is simply the argument. I considered keeping the ladder and only tidying the comments, but that leaves the fragile variable in place. Making the helper generic in `T extends View` lets the assignment target pick the type, the same way `findChildViewById` is already typed. The explicit casts then go away.

The behaviour has to stay identical. Lookups still run in the order back, leaderboard, logo, menu_container, start, and the first missing one throws. For example, if back, leaderboard and logo exist but menu_container does not, the current code sets `missingId` to `R.id.menu_container` and throws naming it. The new code throws from the fourth helper call with `R.id.menu_container`, giving the same message. If all five are present, both versions build `MenuModeBinding` from the same root and children and return `getBinding().getRoot()`.

A view of the wrong class still fails with a `ClassCastException` at the assignment, as the cast does now. `binding` is still assigned only after every lookup succeeds. `MenuModeBinding`'s constructor and the public members other code uses stay untouched. A test should inflate a layout missing one of the ids and check the exception message names that id. It should also check that a complete layout binds all five views.

@@ -60,33 +60,14 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_menu_league, container, false);
-      // Each successful lookup moves missingId to the next id before it is searched, so missingId
-      // always names the lookup that just failed.
-      int missingId = R.id.back;
-      BackView back = (BackView) ViewBindings.findChildViewById(view, R.id.back);
-      if (back != null) {
-         missingId = R.id.leaderboard;
-         TextView leaderboard = (TextView) ViewBindings.findChildViewById(view, R.id.leaderboard);
-         if (leaderboard != null) {
-            missingId = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (logo != null) {
-               missingId = R.id.menu_container;
-               ConstraintLayout menuContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.menu_container);
-               if (menuContainer != null) {
-                  missingId = R.id.start;
-                  TextView start = (TextView) ViewBindings.findChildViewById(view, R.id.start);
-                  if (start != null) {
-                     this.binding = new MenuModeBinding((ConstraintLayout) view, back, leaderboard, logo, menuContainer, start);
-                     return this.getBinding().getRoot();
-                  }
-               }
-            }
-         }
-      }
-      // Example: back, leaderboard and logo found but menu_container absent, so missingId was last
-      // set to menu_container and that resource name is reported.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Lookups run in this order; the first missing view throws, naming its own id.
+      BackView back = requireChildView(view, R.id.back);
+      TextView leaderboard = requireChildView(view, R.id.leaderboard);
+      ImageView logo = requireChildView(view, R.id.logo);
+      ConstraintLayout menuContainer = requireChildView(view, R.id.menu_container);
+      TextView start = requireChildView(view, R.id.start);
+      this.binding = new MenuModeBinding((ConstraintLayout) view, back, leaderboard, logo, menuContainer, start);
+      return this.getBinding().getRoot();
    }
    
    @Override
@@ -145,4 +126,16 @@
       ImageView logo = this.getBinding().logo;
       return new ViewRevealAnimator(root, menuItems, logo);
    }
+   
+   /**
+    * Finds a required child of root, throwing with the missing id's resource name if it is absent.
+    */
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      
+      return child;
+   }
 }
